Banner placements can only be filled with the standard banner and the leaderboard. A placement at size index 2, the medium rectangle, always ends in the "Wrong size" error, although the AppLovin SDK offers that format. Please support it, both with and without a zone id.

One agent must also be able to move between sizes. Today an ad that arrives after the size has changed goes into the view built for the old size. Each ad should appear in a view of the current size, and an unsupported size should always count as a failed load when the ad arrives.

The limit sits in resolveAdSize. It maps loadedSizeIndex 0 to AppLovinAdSize.BANNER and 1 to AppLovinAdSize.LEADER, and it throws "Wrong size" for everything else. The SDK already has AppLovinAdSize.MREC for the 300x250 format, so the missing format is a gap in this mapping and not in the library. I take index 2 for it because it is the next free value. The mediation layer probably uses that index for the medium rectangle already, but that still has to be checked against the base class.

The mapping is used in two situations. Without a zone id, requestAd passes the resolved size to loadNextAd, so index 2 throws before any request goes out. With a zone id the zone decides the ad and the size is not needed for the request. In that case the exception only appears in adReceived, when the view is constructed, and it becomes a load failure there. A single extra branch in resolveAdSize therefore covers both paths.

That branch alone would leave a second problem in place, which the new format makes much more visible. In adReceived the expression this.view ?: AppLovinAdView(...) calls resolveAdSize only when there is no view yet. Once a view exists, it is reused whatever loadedSizeIndex says by then. The size is a constructor argument of AppLovinAdView, and the layout parameters are also set only at creation, so the reused view keeps the old dimensions.

Between a banner and a leaderboard this is already wrong. Between a banner and a medium rectangle it is worse, because the two formats have entirely different shapes. I do not know how often the mediation layer changes the size of a living agent without disposing of it first. The code here does nothing to rule it out, though, and supporting a third size without handling the switch would be half a feature.

So the agent has to remember which size its view was built for. I keep that in a private viewSize property next to view, and I set it at the same moment the new view is stored. In adReceived I resolve the size first and compare it with viewSize. If a view exists and the sizes differ, the view is destroyed and cleared, and the existing creation path then builds a fresh one. If the sizes match, the view is reused exactly as before.

I considered asking the view for its size instead of storing it. That would make the decision depend on what the SDK view reports, while the value I need is simply the one I passed to the constructor. Another option is to drop the view after every load, but that would give up the reuse that the current comment describes as intended, and it would rebuild the view on every refresh of an unchanged placement. Resizing the existing view through its layout parameters is not enough either, because the size given to the constructor would stay the old one.

Destroying and clearing the view now happens for three reasons: disposal, a failed load and a change of size. Each of them must also reset viewSize, since a remembered size without a view has no meaning. I put the steps into a small private function, releaseAdView, and call it from all three places. The order around it stays as it is: disposeAd still calls the base class first, and onAdFailedToLoad still releases the view before it delegates.

Take an agent with an empty zone id and loadedSizeIndex 2. Under the present lines resolveAdSize throws "Wrong size" inside requestAd, and loadNextAd is never reached. Under the new lines resolveAdSize returns AppLovinAdSize.MREC and the ad is requested in that size. When it arrives there is no view, so one is constructed with MREC and viewSize becomes MREC.

Now take an agent that has shown a banner at index 0 and receives its next ad when the index is 2. At present this.view is not null, so the ad goes into the view built with BANNER, and the index is not looked at. With the new lines adSize is MREC while viewSize is BANNER, so the old view is released and a new one is built for the medium rectangle. If the index is still 0, both values are BANNER and the same view instance is used again.

Resolving the size for every ad has one consequence that a caller can notice. If a view exists and the index has moved to an unsupported value such as 3, the present code renders into the old view and never consults the index. The new code throws "Wrong size" at that point, which becomes a load failure and releases the view. I think this is right, because the comment on resolveAdSize already promises a load failure for such an index inside adReceived, and an ad in a view of some other size is not a successful load.

The mediation layer has to pick up the new view instance after a size change. It probably does, because a failed load already clears the view and the next successful load creates another one, but a switch with no failure in between is worth checking by hand. The zone itself is outside the control of this class: a zone used for the medium rectangle must be configured for that format, and I say so in the comment in requestAd. The adapter constructs the agent with just a zone and the SDK instance, and nothing in that call has to change.

A test should pin down the mapping for indexes 0, 1 and 2, and the exception for 3. It should then deliver two ads at the same index and expect one view instance, and deliver ads at index 0 and then 2 and expect a different instance, with the first one handed over for destruction. A last case should deliver an ad at index 3 while a banner view exists, and expect a failed load with no view left. After that failure, a further ad at index 0 should get a fresh banner view.

@@ -1,8 +1,10 @@
 /*
- * Loads AppLovin banner ads for the mediation layer. requestAd asks the SDK's ad service for an
- * ad, and adReceived lazily creates an AppLovinAdView, renders the ad into it and reports it as
- * loaded. The view is the shared state: disposeAd and every load failure destroy it on the main
- * thread and clear it, so the next successful load builds a fresh one.
+ * Loads AppLovin banner, leaderboard and medium rectangle ads for the mediation layer. requestAd
+ * asks the SDK's ad service for an ad, and adReceived lazily creates an AppLovinAdView, renders the
+ * ad into it and reports it as loaded. The view is the shared state and belongs to the size it was
+ * created for. disposeAd and every load failure destroy it on the main thread and clear it, so the
+ * next successful load builds a fresh one. An ad that arrives after the size has changed replaces
+ * the view in the same way.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -23,13 +25,20 @@
     override var view: AppLovinAdView? = null
 
     /**
-     * loadedSizeIndex 0 maps to the standard banner and 1 to the leaderboard. Any other index
-     * throws, and inside adReceived that becomes a load failure.
+     * The size that the current view was created for, or null while there is no view. The size is
+     * fixed when the view is constructed, so a view is only reused for ads of the same size.
+     */
+    private var viewSize: AppLovinAdSize? = null
+
+    /**
+     * loadedSizeIndex 0 maps to the standard banner, 1 to the leaderboard and 2 to the medium
+     * rectangle. Any other index throws, and inside adReceived that becomes a load failure.
      */
     private fun resolveAdSize(): AppLovinAdSize {
         return when (loadedSizeIndex) {
             0 -> AppLovinAdSize.BANNER
             1 -> AppLovinAdSize.LEADER
+            2 -> AppLovinAdSize.MREC
             else -> throw Exception("Wrong size")
         }
     }
@@ -45,11 +54,19 @@
             return
         }
         try {
-            // An existing view is reused, so only the first ad after a reset creates a new one.
-            val view = this.view ?: AppLovinAdView(appLovinSdk, resolveAdSize(), context).apply {
+            // The size is resolved for every ad, because it may have changed since the current view
+            // was created. A view of another size cannot show this ad properly and is released.
+            val adSize = resolveAdSize()
+            if (this.view != null && viewSize != adSize)
+                releaseAdView()
+
+            // A view of the same size is reused, so only the first ad after a reset or a change of
+            // size creates a new one.
+            val view = this.view ?: AppLovinAdView(appLovinSdk, adSize, context).apply {
                 setAdClickListener(this@AppLovinBannerAgent)
                 layoutParams = createLayoutParams()
                 this@AppLovinBannerAgent.view = this
+                this@AppLovinBannerAgent.viewSize = adSize
                 visibility = View.VISIBLE
                 // If the view is still not visible after being set visible, the load fails with a
                 // 360-second retry (6 * 60). The non-local return skips rendering.
@@ -65,8 +82,17 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseAdView()
+    }
+
+    /**
+     * Destroys the current view on the main thread and forgets it together with its size, so that
+     * the next received ad creates a view for the size that is loaded then.
+     */
+    private fun releaseAdView() {
         destroyMainThread(view)
         view = null
+        viewSize = null
     }
 
     override fun failedToReceiveAd(error: Int) {
@@ -80,8 +106,7 @@
     override fun onAdFailedToLoad(cause: String?, retryAfterSec: Float) {
         // Destroying the view before delegating ensures that a failed load never keeps a stale
         // view.
-        destroyMainThread(view)
-        view = null
+        releaseAdView()
         super.onAdFailedToLoad(cause, retryAfterSec)
     }
 
@@ -100,6 +125,8 @@
 
     override fun requestAd() {
         // Without a zone id the ad is requested by size alone; otherwise the zone decides the ad.
+        // A zone used for the medium rectangle therefore has to be configured for that format,
+        // because the size is then only applied to the view in adReceived.
         if (zoneId.isEmpty())
             appLovinSdk.adService.loadNextAd(resolveAdSize(), this)
         else
